A filter built from an extension that already carries its dot, such as ".jpg", silently matches nothing useful: photo.jpg is hidden in the chooser and the description reads "*..jpg". This holds for single extensions and for lists. The class hands its extensions out with the dot but only takes them without it, so the mistake is easy to make and hard to spot. Extensions should be accepted with or without a leading dot, with the same matching, description and reported extensions either way. Filters built without the dot must behave exactly as now.

Every constructor that stores extensions puts a dot in front of whatever it receives. The two single-extension constructors do it with "." + extension, and the array constructor does the same for each element in its loop. None of them looks at whether the value already starts with a dot. The stored string is the ending a file name must have, as the comment about "report.pdf" and "mypdf" says, so a doubled dot goes straight into the matching.

With "jpg" the stored value is ".jpg" and the description is "*.jpg", which is right. With ".jpg" the stored value is "..jpg" and the description is "*..jpg". A file called photo.jpg does not end in "..jpg", so it disappears from the chooser, and only an odd name such as photo..jpg would pass. There is no exception, just a dialog that looks empty. The variant with its own description is worse to diagnose, because the text the user sees still looks correct.

The stored form makes this an easy trap. NativeFileChooser and FileSaveChooser both read a filter's extensions through getExtensions, and what is stored here has the dot in front. Code that takes those values and builds another filter from them would run into the doubling at once. I know of no caller that does so today, and the literals callers pass, such as "png", "xml" and "eda", have no dot. ConfigurationDialog and EditInteriorItemDialog pass variables, so their contents would still have to be checked, but either form will be fine afterwards.

I want one rule in one place, so I put it in a small private static method, toSuffix, and have all three storing constructors call it. The array constructor that passes null for the pattern delegates to the main one and is covered through it. Repeating a check in each constructor would work too, but that is the same repetition that lets the forms drift apart. Throwing on a dotted value would at least be loud, yet the intent of ".jpg" is unambiguous, so refusing it helps nobody.

The descriptions need the same care. Fixing only the stored value would leave "*..jpg" on screen, because both generated descriptions are assembled from the raw argument. I build them from the stored suffix instead, with only "*" in front. For "jpg" that still gives "*.jpg". For the array {".jpg", "gif"} the present loop produces "*..jpg, *.gif", and the new one produces "*.jpg, *.gif"; a pattern like "Images ({0})" then receives that corrected list. A description passed in explicitly is stored untouched.

Inside toSuffix I prepend the dot first and then drop one character if the result starts with two dots. Testing extension.startsWith directly would read a little more plainly, but it would throw on a null element, where the concatenation today yields ".null". Whatever one thinks of that outcome, it is not what I am here to change, and this order leaves it alone. An empty string still gives ".", and a compound extension such as "tar.gz" still gives ".tar.gz", since only the front is examined.

Only a single leading dot is absorbed. Someone who passes "..jpg" gets "..jpg" stored, which is the literal reading of that request, where today it would become "...jpg". I also leave glob forms such as "*.jpg" alone; accepting those would be a wider contract than the dot. The Javadoc of the class and of the single-extension constructors should say that both spellings are allowed, because an undocumented tolerance is of little use to the next caller.

A test should build filters from "jpg" and ".jpg" and require the same description, the same getExtensions content and acceptance of photo.jpg in both cases, with a name like myjpg rejected. It should repeat that for the constructor with an explicit description, and for an array that mixes the two spellings, both with and without a pattern. The undotted cases matter as much as the dotted ones, since they pin what every existing literal relies on.

@@ -8,6 +8,9 @@
 /**
  * This class provides a simple file filter based on extensions. This filter
  * is appropriate for use with any class that uses javax.swing.filechooser.FileFilter.
+ * <p>
+ * All constructors take extensions with or without the leading dot, so <code>"jpg"</code>
+ * and <code>".jpg"</code> describe the same filter.
  */
 public class FileExtensionFilter extends FileFilter {
 
@@ -23,23 +26,25 @@
      * </pre>
      * When used this way, the text description that is displayed in the JFileChooser
      * dialog will be "*.jpg".
-     * @param extension the extension by which to filter on (example <code>"pdf"</code>)
+     * @param extension the extension by which to filter on, with or without the leading
+     * dot (example <code>"pdf"</code> or <code>".pdf"</code>)
      */
     public FileExtensionFilter(String extension){
         extensions = new String[1];
-        // The dot is part of the match, so "report.pdf" is accepted and "mypdf" is not.
-        extensions[0] = "." + extension;
-        description = "*."+extension;
+        extensions[0] = toSuffix(extension);
+        // The suffix already starts with the dot.
+        description = "*" + extensions[0];
     }
 
     /**
      * Construct filter to use on a single extension and a descriptive string.
-     * @param extension the extension by which to filter on (example <code>"pdf"</code>)
+     * @param extension the extension by which to filter on, with or without the leading
+     * dot (example <code>"pdf"</code> or <code>".pdf"</code>)
      * @param description the descriptive string describing the filter
      */
     public FileExtensionFilter(String extension, String description){
         extensions = new String[1];
-        extensions[0] = "." + extension;
+        extensions[0] = toSuffix(extension);
         this.description = description;
     }
 
@@ -73,11 +78,12 @@
         // Reserves about five characters per extension. The buffer grows if the names are longer.
         StringBuffer desc = new StringBuffer(5 * extensions.length);
         for (int i = 0; i < this.extensions.length; i++) {
-            this.extensions[i] = "." + extensions[i];
+            this.extensions[i] = toSuffix(extensions[i]);
             if (i > 0) {
                 desc.append(", ");
             }
-            desc.append("*.").append(extensions[i]);
+            // The suffix already starts with the dot.
+            desc.append("*").append(this.extensions[i]);
         }
         if (resourceProperty != null) {
             // desc is the only argument and fills {0}. For example, "Images ({0})" gives "Images
@@ -87,6 +93,23 @@
         } else {
             description = desc.toString();
         }
+    }
+
+    /**
+     * Build the file name suffix for an extension. A missing leading dot is added and an
+     * existing one is kept, so <code>"pdf"</code> and <code>".pdf"</code> both give
+     * <code>".pdf"</code>.
+     * @param extension the extension, with or without the leading dot
+     * @return the suffix that matching file names end with
+     */
+    private static String toSuffix(String extension) {
+        // The dot is part of the match, so "report.pdf" is accepted and "mypdf" is not.
+        String suffix = "." + extension;
+        if (suffix.startsWith("..")) {
+            // The extension came with its own dot, so one of the two is dropped.
+            return suffix.substring(1);
+        }
+        return suffix;
     }
 
     /**
